The figures in an exchange history row do not read reliably. A money value below one loses its leading zero, so half a yuan shows as "(价值¥.50)" and a free item as "(价值¥.00)". Points, money and dates also follow the device language, although the words around them are fixed Chinese: a German phone shows "12,50", and an Arabic one may swap the digits altogether. Every row should show a leading zero and two decimals for money, and the same Western digits and decimal point on every device. Wording, rounding and the date layout should stay as they are.

Three values in a row are numeric: the points, the money value and the exchange date. Each is formatted separately, and two faults meet there. The first is the pattern "#.00" on the money value. The hash marks an optional digit, so whenever the whole part is zero nothing is printed before the point. The existing comment even records this, giving ".50" for 0.5, but a bare ".50" after a currency sign reads as a typo or a cut-off number.

The second fault is the locale. The points go through String.format without a locale, the money through a DecimalFormat built without symbols, and the date through a SimpleDateFormat built with Locale.getDefault(). All three therefore take digits, and the money also its decimal separator, from the device. The labels are literal Chinese strings, so nothing is gained by localising only the numbers inside them. There is also a quieter inconsistency: SDF is static and takes the default locale once, when the class is initialised, while the other two ask for it on every bind. After a language switch in a running process, one row can mix two digit styles.

Some values make this concrete. With a price of 0.5 on a Chinese device, the present code produces "(价值¥.50)"; the new pattern "0.00" produces "(价值¥0.50)". With a price of 12.5 on a German device, the present result is "(价值¥12,50)", and it becomes "(价值¥12.50)". On a Chinese device 12.5 already gives "12.50" and still does, and 500 points still give "500积分兑换". Ordinary rows there look exactly as before; only prices whose whole part is zero differ.

I fix one locale for all three values and choose Locale.CHINA, because it matches the hard-coded text and yields Western digits with a point as separator. Locale.US would give the same output here, but would look arbitrary next to Chinese labels. Giving the choice a single name also keeps the three formats from drifting apart again. The outer String.format that wraps the already formatted price can stay without a locale, since %s inserts a string unchanged.

The tempting shortcut for money is String.format with "%.2f" and a locale, which would spare me the symbols class. I avoid it because it rounds differently. DecimalFormat uses half-even by default, so 0.125 comes out as 0.12, whereas the Formatter behind String.format rounds half up and would give 0.13. Nobody wants displayed prices to shift by a cent as a side effect, so I stay with DecimalFormat, change only the pattern and pass explicit symbols, which needs one import.

The money formatter can sit beside SDF as a static field. Neither class is safe for concurrent use, but RecyclerView binds rows on the main thread, and SDF already relies on that. I put the number formatting in a small package-private static method, so the rule about zeros, separators and rounding can be checked without inflating a row. The comments that describe the device locale and the missing leading zero become false, so they have to be rewritten along with the code.

A test should set the default locale to something like Locale.GERMANY first, then expect "0.50" for 0.5, "0.00" for 0, "12.50" for 12.5 and "0.12" for 0.125. The last case guards the rounding against a later move to "%.2f". A price of 1234.5 should give "1234.50", since neither pattern groups thousands. The points and the date need a bound row, ideally under an Arabic locale, where the digits are most likely to differ.

Callers are unaffected: the activity builds the adapter with itself as context and registers a detail listener, and neither step changes. The date keeps the pattern "yyyy-MM-dd" and the device time zone, because only the locale argument differs. I also leave the setFlags call on the price paint alone. It replaces every flag rather than adding the strike-through, which may deserve a look, but it concerns drawing and not what the figures say.

@@ -23,6 +23,7 @@
 import com.dl.sx.vo.CommodityExchangeVo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -31,10 +32,20 @@
     private Context context;
     private OnDetailListener onDetailListener;
     /**
-     * Static, so every adapter instance shares this one formatter. It keeps only the date part in
-     * the device locale, so the time of day is not shown.
+     * The locale of every figure in a row: points, money and date. The text around the figures is
+     * fixed Chinese, so their digits and decimal point are fixed too and do not follow the device.
      */
-    private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final Locale FIGURE_LOCALE = Locale.CHINA;
+    /**
+     * Static, so every adapter instance shares this one formatter. It keeps only the date part, so
+     * the time of day is not shown.
+     */
+    private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", FIGURE_LOCALE);
+    /**
+     * Shared like SDF, and like it only meant for the main thread, where rows are bound.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(FIGURE_LOCALE));
 
     public MyExchangeAdapter(Context context) {
         this.context = context;
@@ -66,12 +77,11 @@
         SxGlide.load(ivCover, ivCover, item.getSlimPosterPathUrl(),R.color.grey_err, R.color.grey_err);
         String title = item.getTitle();
         tvTitle.setText(LibStr.isEmpty(title) ? "" : title);
-        // For example, 500 points gives "500积分兑换".
-        tvPointCost.setText(String.format("%d积分兑换",item.getPoints()));
+        // For example, 500 points gives "500积分兑换", with the same digits on every device.
+        tvPointCost.setText(String.format(FIGURE_LOCALE,"%d积分兑换",item.getPoints()));
         double price = item.getPrice();
-        // The "#.00" pattern always gives two decimals but no leading zero below one: 12.5 becomes
-        // "12.50" and 0.5 becomes ".50".
-        tvPrice.setText(String.format("(价值¥%s)",new DecimalFormat("#.00").format(price)));
+        // For example, a price of 0.5 gives "(价值¥0.50)".
+        tvPrice.setText(String.format("(价值¥%s)",priceText(price)));
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置横线
         long exchangeTime = item.getCreateTime();
         // createTime is taken as epoch milliseconds. It is boxed to a Long, which
@@ -113,6 +123,15 @@
     }
 
     /**
+     * Writes a money value with at least one digit before the point and exactly two after it: 12.5
+     * becomes "12.50", 0.5 becomes "0.50" and 0 becomes "0.00". Ties round half-even, the
+     * DecimalFormat default, so 0.125 becomes "0.12".
+     */
+    static String priceText(double price) {
+        return PRICE_FORMAT.format(price);
+    }
+
+    /**
      * Package-private, so only types in this package can implement it.
      */
     interface OnDetailListener {
